Visit priority handling is fragile. Reading a visit's priority crashes when the server sends no priority. It also only understands the exact server labels, so a rank that the app itself returns and stores back ("2") reads as the lowest rank ("5") next time. Job priority is exposed only as raw text, and there is no way to list a job's visits from most to least urgent.

Priority should be one consistent concept for visits and jobs. Labels and ranks should both be understood. A missing or unknown value should mean the lowest rank, and visits should be orderable by urgency.

Today a visit's priority passes through two methods on Visits. getPriority trims the stored string and passes it to changePriorityStringToInt. That method is a switch over the five exact labels "Critical", "High", "Medium", "Normal" and "Low", mapping them to the ranks "1" to "5". Anything else falls through to "5". The label set is hard-coded in that switch, and nothing else in the class knows about it. Jobs has its own jobPriority field that is handed out raw through getJobPriority, with no interpretation at all.

There are concrete defects in those lines. A null priority field makes getPriority throw NullPointerException at priority.trim(). A direct call to changePriorityStringToInt(null) throws as well, because a switch on a null String does. The existing comment even admits an asymmetry. setPriority stores whatever it is given, while getPriority returns a rank. Take a visit whose priority is "High": getPriority gives "2", setPriority("2") stores it, and the next getPriority gives "5", because "2" is not one of the labels. The value silently drops from second rank to the lowest.

I want to make priority a small first-class concept rather than patch the switch. I will add a nested enum on NewJobsDTO, VisitPriority, declared CRITICAL, HIGH, MEDIUM, NORMAL, LOW, with each constant holding its server label and its rank string. Because the declaration order matches the rank order, comparing two constants with compareTo orders them by urgency, and sorting needs nothing more. A static parse matches a value against either a label or a rank and returns null when nothing matches. A companion parseOrLowest turns that null into LOW, which is the fallback the current switch already uses.

I keep label matching exact and case-sensitive, and parse does not trim. That preserves today's results for every input the switch handled. "critical", "Urgent" and "" still give "5", and the trimming stays where it was, inside getPriority. Accepting ranks as well as labels is the deliberate new behaviour. It is what makes a stored-back rank survive. A rank outside "1" to "5", such as "6", matches nothing and still falls to "5".

changePriorityStringToInt stays public with the same name and signature, since other code may call it. Its body becomes a single delegation, VisitPriority.parseOrLowest(priority).getRank(). Compared with today there are two observable differences. Null now returns "5" instead of throwing, and "1" to "5" now return themselves instead of "5". Both are exactly what the task asks for. I also rewrite its comment, because the old one claimed that null throws.

getPriority now goes through a new getPriorityLevel. That method trims a non-null value, passes null through untouched, and calls parseOrLowest. getPriority returns the level's rank. For a stored " High " the result is "2", as before. For a stored null the result is "5" rather than an exception. For a stored "2" the result is now "2" rather than "5". A new getPriorityLabel returns the label of the same level. So a visit holding "2" reports "High", and one holding nothing reports "Low", which gives screens a readable name without their own switch. I rewrite the inline comment in getPriority, because its claims about the trim exception and about "2" turning into "5" would otherwise be false.

On the write side, setPriority keeps storing its argument unchanged. I only document that a label or a rank is acceptable. I add setPriorityLevel, which stores the level's label. I chose the label rather than the rank because it keeps the field in the form the server sends, in case the object is ever serialised back. A null level clears the field, and after that the priority reads as the lowest rank instead of crashing.

For jobs I add getJobPriorityLevel and getJobPriorityRank. They read jobPriority with the same trimming and the same parseOrLowest fallback. This rests on an assumption that I still have to confirm against real responses: the job priority probably uses the same label vocabulary as visit priority. If the server sends something else, these methods report LOW rather than failing. getJobPriority itself is untouched and still returns the raw string.

Ordering visits is the other missing piece. Jobs.getVisitsByPriority copies the visits list into a new ArrayList and sorts it with Collections.sort, using a comparator on getPriorityLevel. Collections.sort is stable, so visits of equal priority keep their server order. A job with "visits" null gets an empty list instead of null. The stored list is never reordered, so code that indexes into getVisits by position sees the same order as today. The callers in the program do exactly that, with getVisits().get(j) inside loops, and that is why sorting in place was not an option. I write the comparator as an anonymous class rather than a lambda, which fits the rest of the file and does not depend on language level. This needs java.util.Collections and java.util.Comparator imported next to the existing ArrayList and List imports.

I considered two alternatives the code itself suggests. One is to add null and rank cases to the switch. That would fix getPriority but would leave the label-to-rank table private to one method. The job-level and sorting features would then have to duplicate it or call through a Visits instance. The other is to make setPriority convert ranks back into labels on write. That still leaves getPriority crashing on a server-supplied null, and it silently changes what setPriority stores. Parsing both forms on read fixes both problems in one place.

There are some edge cases. A visit whose priority is whitespace only trims to "" and becomes LOW. A jobPriority that is already a rank, such as " 3 ", becomes MEDIUM. The sort tolerates visits with missing priorities, which sort last with the other LOW entries. It would still fail on a null element inside the visits array, which Gson can produce for a JSON null entry. That case is not handled today anywhere else either, so I leave it alone. Nothing in the engineer classes, customer or site details, or the field mappings changes, so no server key or stored format is affected.

Tests should pin down the following. Each of the five labels maps to its rank through both changePriorityStringToInt and getPriority. Each rank maps to itself. null, "", "critical" and "6" map to "5" with no exception. The round trip setPriority(getPriority()) is stable. setPriorityLevel(HIGH) stores "High", and setPriorityLevel(null) reads back as "5". getPriorityLabel returns "High" for a stored "2". getVisitsByPriority puts a "Critical" visit before a "Low" one, keeps the relative order of two "Normal" visits, returns an empty list for null visits, and leaves getVisits in its original order.

@@ -16,9 +16,64 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewJobsDTO extends BaseApiResponse {
+    /**
+     * The priority levels a visit (and a job) can carry, from most to least urgent. Each level
+     * has the label the server sends and the rank string "1" to "5" the app shows and sorts by.
+     * The declaration order matches the rank order, so comparing two levels orders them by
+     * urgency.
+     */
+    public enum VisitPriority {
+        CRITICAL("Critical", "1"),
+        HIGH("High", "2"),
+        MEDIUM("Medium", "3"),
+        NORMAL("Normal", "4"),
+        LOW("Low", "5");
+
+        private final String label;
+        private final String rank;
+
+        VisitPriority(String label, String rank) {
+            this.label = label;
+            this.rank = rank;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getRank() {
+            return rank;
+        }
+
+        /**
+         * Matches either an exact, case-sensitive label such as "High" or a rank such as "2".
+         * The value is not trimmed. Returns null for null or for anything else, such as
+         * "critical", "Urgent", "" or "6".
+         */
+        public static VisitPriority parse(String value) {
+            if (value == null)
+                return null;
+            for (VisitPriority level : values()) {
+                if (level.label.equals(value) || level.rank.equals(value))
+                    return level;
+            }
+            return null;
+        }
+
+        /**
+         * Like parse, but falls back to LOW, the lowest rank, when nothing matches.
+         */
+        public static VisitPriority parseOrLowest(String value) {
+            VisitPriority level = parse(value);
+            return level == null ? LOW : level;
+        }
+    }
+
     /**
      * Customer fields use the server keys address1, address2, town and postCode under the Java
      * names address, address2, city and pincode; the annotation values, not the field names,
@@ -386,6 +441,21 @@
             return jobPriority;
         }
 
+        /**
+         * Reads jobPriority with the same vocabulary as a visit's priority: the trimmed value is
+         * matched as a label or a rank, and a missing or unknown value gives LOW.
+         */
+        public VisitPriority getJobPriorityLevel() {
+            return VisitPriority.parseOrLowest(jobPriority == null ? null : jobPriority.trim());
+        }
+
+        /**
+         * The rank string "1" to "5" of getJobPriorityLevel.
+         */
+        public String getJobPriorityRank() {
+            return getJobPriorityLevel().getRank();
+        }
+
         public String getJobTitle() {
             return jobTitle;
         }
@@ -416,6 +486,25 @@
 
         public List<Visits> getVisits() {
             return visits;
+        }
+
+        /**
+         * Returns a new list of this job's visits ordered from most to least urgent, using each
+         * visit's getPriorityLevel. Visits of equal priority keep their server order. The stored
+         * list is not reordered, and a missing "visits" key gives an empty list.
+         */
+        public List<Visits> getVisitsByPriority() {
+            List<Visits> sorted = new ArrayList<>();
+            if (visits == null)
+                return sorted;
+            sorted.addAll(visits);
+            Collections.sort(sorted, new Comparator<Visits>() {
+                @Override
+                public int compare(Visits first, Visits second) {
+                    return first.getPriorityLevel().compareTo(second.getPriorityLevel());
+                }
+            });
+            return sorted;
         }
 
         public void setCreatedDatetime(String createdDatetime) {
@@ -660,28 +749,13 @@
 
         /**
          * Converts an exact, case-sensitive label to a rank: "Critical"→"1", "High"→"2",
-         * "Medium"→"3", "Normal"→"4", "Low"→"5". A switch on a null String throws
-         * NullPointerException.
+         * "Medium"→"3", "Normal"→"4", "Low"→"5". A value that is already a rank "1" to "5" is
+         * returned as the same rank, so a rank stored back through setPriority converts to itself.
          */
         public String changePriorityStringToInt(String priority) {
-
-            switch (priority) {
-                case "Critical":
-                    return "1";
-                case "High":
-                    return "2";
-                case "Medium":
-                    return "3";
-                case "Normal":
-                    return "4";
-                case "Low":
-                    return "5";
-
-            }
-
-            // Any label not listed, such as "critical", "Urgent" or "", falls through to the
-            // lowest rank, "5".
-            return "5";
+            // Null and any value not listed, such as "critical", "Urgent", "" or "6", fall
+            // through to the lowest rank, "5".
+            return VisitPriority.parseOrLowest(priority).getRank();
         }
 
         public String getCreatedDatetime() {
@@ -736,10 +810,26 @@
         }
 
         public String getPriority() {
-            // Trims the stored label before converting, so " High " gives "2"; a null priority
-            // throws NullPointerException at trim. setPriority stores a label while this returns a
-            // rank, so storing "2" back makes the next call return "5".
-            return changePriorityStringToInt(priority.trim());
+            // Trims the stored value before converting, so " High " gives "2"; a missing priority
+            // gives the lowest rank, "5". setPriority may store a label or a rank, so storing the
+            // returned "2" back makes the next call return "2" again.
+            return getPriorityLevel().getRank();
+        }
+
+        /**
+         * The stored priority as a level, read the same way as getPriority; a missing or unknown
+         * value gives LOW.
+         */
+        public VisitPriority getPriorityLevel() {
+            return VisitPriority.parseOrLowest(priority == null ? null : priority.trim());
+        }
+
+        /**
+         * The server label of getPriorityLevel, such as "High". A stored rank "2" also gives
+         * "High", and a missing or unknown value gives "Low".
+         */
+        public String getPriorityLabel() {
+            return getPriorityLevel().getLabel();
         }
 
         public String getStartDatetime() {
@@ -818,8 +908,20 @@
             this.primaryUserVisitStatus = primaryUserVisitStatus;
         }
 
+        /**
+         * Accepts either a server label such as "High" or a rank such as "2"; both read back
+         * through getPriority as the same rank.
+         */
         public void setPriority(String priority) {
             this.priority = priority;
+        }
+
+        /**
+         * Stores the level's server label, so the visit keeps the form the server sends; a null
+         * level clears the priority, which then reads as the lowest rank.
+         */
+        public void setPriorityLevel(VisitPriority level) {
+            this.priority = level == null ? null : level.getLabel();
         }
 
         public void setStartDatetime(String startDatetime) {
